The choose-payment list copes badly with incomplete data and with taps it cannot deliver. A group that arrives without its header item crashes the whole screen, a header without a description shows the literal word "null" in front of the amount, and a tap on a sub row whose position is no longer valid also crashes. A tap made while no callback is set vanishes without a trace. On a payment screen one bad group should not block the others: such rows should stay readable, offer no payment that cannot work, and leave a warning in the log. Complete groups must look and behave as they do today.

The bind method takes the header item of a group and immediately uses it: the merchant name is set from headerItem.getName() with no check. The line just above is more careful about the rest of the group, since it tests itemList for null before deciding whether the sub area is visible. So the adapter already accepts that part of a group can be absent, but not that the header can be. If the header is null, the bind throws a NullPointerException during layout and takes the whole payment screen with it, including every group that is perfectly fine.

The second weakness is quieter. The price text is built as desc + total, and Java turns a null String into the word "null" when it concatenates. Take a header with no description and a total of "12.50". The total gets its currency prefix and becomes "¥12.50", and the joined text is then "null¥12.50". Nothing crashes, but a customer about to pay sees a programming artefact next to the amount. Under the new expression the missing description contributes nothing and the same header gives "¥12.50". A header whose description is "Total: " gives "Total: ¥12.50" both before and after.

The third weakness sits in the sub row listener. It passes position straight into subAdapter.getData().get(position). RecyclerView uses -1 for a holder that no longer has a position, and a tap can probably reach the listener while the list is being rebound. With two sub items, a position of -1 or 2 makes get throw an IndexOutOfBoundsException inside the click handler. The library may filter some of these cases itself, depending on its version, but I do not want a payment tap to rest on that.

The same listener also swallows one failure completely. When choosePayCallback is null the tap does nothing, and nothing records that it happened. ChoosePayFragment sets the callback right after it creates the adapter, so what ends up here is whatever the fragment holds at that moment, and that could be null. Ignoring the tap is still the only sensible behaviour, because there is nobody to hand the item to, but a dead button on a payment screen with no log line is needlessly hard to diagnose.

For the missing header I considered skipping the row by returning early from the bind. That is wrong for two reasons. RecyclerView reuses row views, so an early return leaves the previous group's merchant name, amount and enabled button on screen, which is worse than a crash when money is involved. It also drops the sub items, which may be perfectly payable on their own. The row therefore has to be actively cleared, and the sub list has to be bound either way.

That requirement drives the structure. I split the bind into a part for a present header, a part for a missing one, and a part for the sub list, and let convert choose between the first two before always running the third. The alternative is a null test on every header field in one long method, which repeats the same question many times and makes it easy to forget one. With the split, the code for a real header keeps reading headerItem directly, and the views that it needs are looked up there.

For a missing header I blank the merchant name, the reason, the total and the button label, hide the reason view, and disable the button. Disabling matters most. The button is still registered as a child click on every row, so an enabled one would report a position whose header does not exist, and the outer listener would probably fail on it. I prefer not to invent a customer-facing sentence here, since I have no agreed wording for it; a blank header with a dead button is honest enough, and the warning in the log names the row position.

Recycling has to work in the other direction too. When a cleared view is later bound to a complete group, the normal path sets the name, reason, reason visibility, total, enabled state and button label again, so nothing of the blank state survives. That is why I disable the button and do not hide it: the normal path already sets the enabled state from isGrayButton on each bind, whereas it never touches the button's visibility and would need an extra step to restore it.

In the listener I check the callback first, then the range, and each case logs its own message and returns. The order only decides which warning appears when both are wrong. A valid tap behaves exactly as now: with two sub items and position 1, the second item goes to choosePayItem. I read the list once into a local, so the size I compare against and the element I fetch come from the same list.

The warnings go through Log.w with a tag for this adapter. They carry positions and, for the range check, the number of sub items. I deliberately leave merchant names and amounts out of them, because the device log is no place for payment details and a position is enough to find the offending group in the data.

Nothing changes for callers. The constructor and setChoosePayCallback keep their signatures, and the fragment's two calls compile and act as before. What does differ is that a headerless group no longer throws, so any upstream fault that produces one now surfaces as a warning and a blank header. Whether such a group can really be built is something to check where the groups are assembled, but this screen should survive it regardless.

Tests should pin down the failure cases and the unchanged ones. A group with a null header and two sub items binds without throwing, shows a disabled button and still lists both items; rebinding that same view with a complete, non-gray header enables the button again. A null description with "12.50" yields "¥12.50". For the listener, positions -1 and 2 on a two-item list never reach the callback, position 1 delivers the second item once, and a null callback leaves the tap harmless.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChoosePayAdapter extends BaseQuickAdapter<FrgChoosePayItem, BaseViewHolder> {
+    private static final String TAG = "ChoosePayAdapter";
+
     private ChoosePayFragment.ChoosePayCallback choosePayCallback;
 
     public ChoosePayAdapter() {
@@ -34,9 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FrgChoosePayItem item) {
-        TextView tvTotal = helper.getView(R.id.tv_total);
-        TextView tvReason = helper.getView(R.id.tv_reason);
-        TextView tvGoPay = helper.getView(R.id.tv_go_pay);
         LinearLayout llSub = helper.getView(R.id.ll_sub);
         RecyclerView rvSub = helper.getView(R.id.rv_sub);
 
@@ -46,6 +46,23 @@
         List<ChoosePayItem> itemList = item.getItemList();
         // The sub area is hidden when the group has only its header, which leaves itemList null.
         llSub.setVisibility(itemList != null && itemList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        if (headerItem != null) {
+            bindHeader(helper, headerItem);
+        } else {
+            bindMissingHeader(helper);
+        }
+        // The sub items can be paid on their own, so they are bound even without a header.
+        bindSubItems(rvSub, itemList);
+
+        // Makes tv_go_pay report to the outer OnItemChildClickListener with this row's position.
+        helper.addOnClickListener(R.id.tv_go_pay);
+    }
+
+    private void bindHeader(BaseViewHolder helper, ChoosePayItem headerItem) {
+        TextView tvTotal = helper.getView(R.id.tv_total);
+        TextView tvReason = helper.getView(R.id.tv_reason);
+        TextView tvGoPay = helper.getView(R.id.tv_go_pay);
 
         helper.setText(R.id.tv_merchant_name, headerItem.getName());
 
@@ -60,7 +77,8 @@
             total = "¥" + total;
         }
 
-        String totalPrice = desc + total;
+        // A missing desc is left out, because joining a null String would print the word "null".
+        String totalPrice = (desc == null ? "" : desc) + total;
 
         // indexOf finds the first place total occurs, and that span is colored red. An empty total
         // gives a zero-length span at index 0.
@@ -72,7 +90,23 @@
 
         tvGoPay.setEnabled(!headerItem.isGrayButton());
         tvGoPay.setText(headerItem.getButtonName());
+    }
 
+    /**
+     * Clears everything a recycled row may still show from another group, and disables the pay
+     * button because there is no header item to pay.
+     */
+    private void bindMissingHeader(BaseViewHolder helper) {
+        Log.w(TAG, "Pay group at position " + helper.getLayoutPosition() + " has no header item, its pay button is disabled");
+        helper.setText(R.id.tv_merchant_name, "");
+        helper.setText(R.id.tv_reason, "");
+        helper.getView(R.id.tv_reason).setVisibility(View.GONE);
+        helper.setText(R.id.tv_total, "");
+        helper.setText(R.id.tv_go_pay, "");
+        helper.getView(R.id.tv_go_pay).setEnabled(false);
+    }
+
+    private void bindSubItems(RecyclerView rvSub, List<ChoosePayItem> itemList) {
         // A fresh sub adapter is made on each bind, so the listener below reads this row's own sub
         // items.
         ChoosePaySubAdapter subAdapter = new ChoosePaySubAdapter();
@@ -82,15 +116,19 @@
         subAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (choosePayCallback != null) {
-                    choosePayCallback.choosePayItem(subAdapter.getData().get(position));
+                if (choosePayCallback == null) {
+                    Log.w(TAG, "Tap on sub item " + position + " ignored: no callback is set");
+                    return;
                 }
+                List<ChoosePayItem> subItems = subAdapter.getData();
+                // A tap on a row that is just being removed can carry a position outside the data.
+                if (position < 0 || position >= subItems.size()) {
+                    Log.w(TAG, "Tap on sub item " + position + " ignored: the group has " + subItems.size() + " sub items");
+                    return;
+                }
+                choosePayCallback.choosePayItem(subItems.get(position));
             }
         });
-
-
-        // Makes tv_go_pay report to the outer OnItemChildClickListener with this row's position.
-        helper.addOnClickListener(R.id.tv_go_pay);
     }
 
     /**
